The list screen repeats itself and is hard to read. Its code works out the list's name in two places, each with its own fallback, and fetches the description twice, under two nested conditions, just to show one text. Drag and swipe wiring is tangled with the content of each entry row, so changing one means reading through the other. Please simplify the screen so that each displayed value is decided once and the gesture handling stands apart from the row. Titles, description, buttons, dragging, swiping and the delete dialog must behave exactly as they do today.

The screen keeps the database record as a Compose state object called list, and everything that wants a field goes through list.value with a null-safe step. The bar title, the system-list check, the description and the delete dialog each do this for themselves. None of it is wrong, but the rules for what is displayed are scattered over the whole composable, and I have to visit every spot to know what a missing record looks like.

The name shows this best. The bar takes the system label if there is one, then the stored name, then an empty string. The dialog takes the stored name with orEmpty. Those are two spellings of one fallback, and a later change to how an unnamed list is presented could easily reach one and miss the other.

The description is more awkward. The header first checks that systemList is null, then computes listDescription with orEmpty, then checks that it is not blank, and finally ignores that local and reads list.value?.description again with a second fallback. By that point the text is known to be non-blank, so the last fallback can never matter. It only makes a reader wonder whether the two reads can differ.

The cause in each case is that the decision sits at the point of drawing. The derivation of systemList already sits at the top of the composable, so that is the natural home for the rest. I unwrap the state there, which makes list the record itself or null, and derive name, title and description right beneath it. The drawing code then uses plain strings.

Unwrapping early could look as if it widens recomposition, because the bar and the header currently read the state inside their own lambdas. It does not change much in practice: systemList is computed from list.value in the body of the composable, so that body already observes the record and reruns when it changes. The lambdas simply capture the derived values from that same run.

I keep name and title as two values instead of giving the dialog the title. The two differ when a system label exists, since the dialog uses the stored name even then. The delete button is offered only when isSystemList is false, so the difference probably never surfaces, but a cleanup should not rest on that guess. With name as the base of title, the fallback is shared and both results stay put.

Take an ordinary list named "Road trip" with the description "For the car". Under the present lines the label lookup gives null, so the bar shows "Road trip"; the dialog also gets "Road trip", and the header passes both checks and prints "For the car". Under the new lines name is "Road trip", title falls through to it, and description is "For the car", which is not blank, so the same text and spacer are drawn.

Now take a record that has not arrived. Today list.value is null, the bar shows an empty string, the comparison of isSystemList with false fails so the buttons stay hidden, and listDescription is empty. With the new locals list is null, name and title are empty, the same comparison fails in the same way, and description is empty. For a system list whose label resolves to "Favourites" and which also has description text, title is "Favourites" and description is forced to an empty string, matching the skipped header of today.

The lazy item around the header has to stay even when it draws nothing. The comment above it explains that it keeps entry i at lazy index i + 1, which is what makes dragging the first entry from lazy index 1 to 3 call model.move with 0 and 2. It is tempting to emit the item only when description is not blank, but that would shift every drag by one on lists without a description. So the condition stays inside the item.

The other tangle is the entry. Each row is wrapped in ReorderableItem, then a modifier with the animation and the drag handle, then SwipeableItem with a delete action, and only then comes ListItemListItem. The isDragging parameter is not used at all. I move the wrapping into a private composable named ReorderableListEntry, which takes the reorder state, the key, what to do on removal and the content to draw.

That helper is an extension on LazyItemScope, because animateItem and ReorderableItem are used here inside a lazy item and need its scope. It takes the content as a slot rather than the entry itself, so it knows nothing about the model, the row or the click callbacks. Passing the whole model would shorten the call a little, but would tie the gestures to this screen's data again. Two imports follow from the signature: LazyItemScope and ReorderableLazyListState.

Two details in the wrapper must survive. The key given to the reorder state has to equal the lazy item key, which for a loaded slot is the listItem id; the call still passes item.listItem.id, and I put the requirement in the helper's documentation. The swipe lambda must still return false after requesting the removal, so the helper calls onDelete and then returns false. For an entry with id 42, a swipe calls model.delete with that entry and yields false, before and after.

I considered pulling the top bar into its own composable as well. It would mostly carry the same lines elsewhere with a longer parameter list, and once the title is a plain string the bar reads well where it is. The empty return for a slot that is not loaded also stays ahead of the helper call, so such a slot still draws nothing.

A UI test should pin down the three header cases, namely text on an ordinary list, a blank description and a system list, together with the title in each. It should also check that dragging the first entry down two places reports 0 and 2 on a list without a description, since that is where a careless change to the header would show. Finally, a swipe should request removal of the swiped entry once, and the delete dialog should carry the stored name.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.PlaylistAdd
@@ -52,6 +53,7 @@
 import app.welvato.podium.ui.vm.list.ListViewModel
 
 import sh.calvin.reorderable.ReorderableItem
+import sh.calvin.reorderable.ReorderableLazyListState
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
 /**
@@ -76,11 +78,16 @@
 
     // The initial value is null, so until the database emits, the title is an empty string, the
     // edit and delete buttons are hidden, and the description is not shown.
-    val list = database.lists().get(listId).collectAsState(null)
+    val list = database.lists().get(listId).collectAsState(null).value
     val items = model.items.collectAsLazyPagingItems()
     // systemList is null while the list is loading and whenever systemList() returns null; when
     // non-null, its label resource becomes the title and the description header is skipped.
-    val systemList = list.value?.systemList()
+    val systemList = list?.systemList()
+    val name = list?.name.orEmpty()
+    val title = systemList?.label?.let { stringResource(it) } ?: name
+    // Empty for a system list, a list that is still loading and a list without a description; the
+    // header draws nothing in each of these cases.
+    val description = if (systemList == null) list?.description.orEmpty() else ""
 
     // The pinned behavior keeps the bar in place and only changes its look as content scrolls
     // beneath it, fed through the nestedScroll modifier on the Scaffold.
@@ -97,8 +104,7 @@
             CenterAlignedTopAppBar(
                 title = {
                     Text(
-                        text = systemList?.label?.let { stringResource(it) }
-                            ?: list.value?.name ?: "",
+                        text = title,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
@@ -107,7 +113,7 @@
                     BackButton(onClick = { onBack() })
                 },
                 actions = {
-                    if (list.value?.isSystemList == false) {
+                    if (list?.isSystemList == false) {
                         // edit
                         BubbleButton(
                             icon = Icons.Rounded.Edit,
@@ -153,22 +159,15 @@
                     // entry i at lazy index i + 1 and makes the move offset correct; for example,
                     // dragging the first entry (lazy index 1) to lazy index 3 calls model.move(0,
                     // 2).
-                    if (systemList == null) {
-                        // orEmpty turns a missing list or a null description into a blank string,
-                        // so nothing is drawn in that case.
-                        val listDescription = list.value?.description.orEmpty()
-                        if (listDescription.isNotBlank()) {
-                            Column {
-                                Text(
-                                    text = list.value?.description ?: "",
-                                )
-                                // Adds 16 dp below the description on top of the segmented gap
-                                // from verticalArrangement.
-                                Spacer(
-                                    modifier = Modifier
-                                        .height(16.dp)
-                                )
-                            }
+                    if (description.isNotBlank()) {
+                        Column {
+                            Text(text = description)
+                            // Adds 16 dp below the description on top of the segmented gap from
+                            // verticalArrangement.
+                            Spacer(
+                                modifier = Modifier
+                                    .height(16.dp)
+                            )
                         }
                     }
                 }
@@ -180,37 +179,23 @@
                     key = { items[it]?.listItem?.id ?: -it }) { index ->
                     val item = items[index] ?: return@items
 
-                    // The key given here is the same listItem id used as the lazy item key, which
-                    // the reorder state uses to identify the dragged item.
-                    ReorderableItem(reorderableLazyListState, item.listItem.id) { isDragging ->
-                        val modifier = Modifier
-                            .animateItem()
-                            .longPressDraggableHandle()
-
-                        // The end-side swipe action hands this entry to model.delete, and its
-                        // lambda then returns false to SwipeableItem.
-                        SwipeableItem(
-                            modifier = modifier,
-                            endAction = SwipeableItemActions.DeleteAction(
-                                onAction = {
-                                    model.delete(item)
-                                    false
-                                },
+                    ReorderableListEntry(
+                        state = reorderableLazyListState,
+                        key = item.listItem.id,
+                        onDelete = { model.delete(item) },
+                    ) {
+                        // index and the total item count are passed so the row knows its
+                        // position within the whole list, not just the loaded page.
+                        ListItemListItem(
+                            listItem = item,
+                            index = index,
+                            count = items.itemCount,
+                            colors = ListItemDefaults.segmentedColors(
+                                containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
                             ),
-                        ) {
-                            // index and the total item count are passed so the row knows its
-                            // position within the whole list, not just the loaded page.
-                            ListItemListItem(
-                                listItem = item,
-                                index = index,
-                                count = items.itemCount,
-                                colors = ListItemDefaults.segmentedColors(
-                                    containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
-                                ),
-                                onClickPodcast = onClickPodcast,
-                                onClickEpisode = onClickEpisode,
-                            )
-                        }
+                            onClickPodcast = onClickPodcast,
+                            onClickEpisode = onClickEpisode,
+                        )
                     }
                 }
 
@@ -232,7 +217,7 @@
         // the route is left right after the delete is requested.
         DeleteConfirmationDialog(
             onDismiss = { model.showDeleteDialog.value = false },
-            title = list.value?.name.orEmpty(),
+            title = name,
             message = stringResource(R.string.dialog_delete_confirmation_all_data_will_be_lost),
             onConfirm = {
                 model.deleteList()
@@ -241,3 +226,33 @@
         )
     }
 }
+
+/**
+ * The gestures around one entry row: long-press drag to reorder and an end-side swipe to remove.
+ * The key must be the same one the lazy item has, because the reorder state uses it to identify
+ * the dragged item.
+ */
+@Composable
+private fun LazyItemScope.ReorderableListEntry(
+    state: ReorderableLazyListState,
+    key: Any,
+    onDelete: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    ReorderableItem(state, key) {
+        SwipeableItem(
+            modifier = Modifier
+                .animateItem()
+                .longPressDraggableHandle(),
+            endAction = SwipeableItemActions.DeleteAction(
+                // The lambda requests the removal and then returns false to SwipeableItem.
+                onAction = {
+                    onDelete()
+                    false
+                },
+            ),
+        ) {
+            content()
+        }
+    }
+}
